Drag selection in the photo grid forgets what was selected before the gesture began. When a drag sweeps over several photos and then pulls back, every photo that falls out of the span gets the state the first touched photo had. A photo picked earlier can lose its selection, and one never picked can end up selected. Pulling back should give each photo the selection state it had when the drag started, in both directions and for both selecting and deselecting drags. Photos still inside the span should behave as they do now, and so should single mode.

A drag has one remembered fact about the past: `selecting`, which `toggleItem` sets from `photo.state == 1` on the first touched photo. Inside the span every photo gets `!this.selecting`, which is right. The two loops that handle photos outside the span then call `toggleSelect(photo, this.selecting)`, so they treat the first photo's old state as if it were everyone's old state. That holds only when the swept photos all started out alike.

A concrete case: photos 5, 6 and 8 are unselected and 7 is already selected. The drag starts on 5, so `selecting` is false, and reaches 8, so 5..8 are all set to selected. The finger moves back to 6. The span is now 5..6, and the loop from 7 up to the farthest point reached sets 7 and 8 to false. Photo 8 is right, but 7 has lost a selection made before the drag. With per-photo states, 5, 6, 7 and 8 are remembered as false, false, true and false, so on the way back 7 is set to true and 8 to false.

The deselecting case fails the other way, and is arguably worse. Say 5 and 3 are selected and 4 is not. Starting on 5 makes `selecting` true, and dragging up to 3 deselects 3..5. Returning to 5 runs the loop below the span, which sets 3 and 4 to true. Photo 4 is now selected although nobody ever chose it. With its own remembered state, 4 goes back to false and 3 back to true.

What is missing is therefore one boolean per photo, taken before the drag touches it. I keep these in a map keyed by position, because the loops and `rangeStart` and `rangeEnd` already work in positions. Keying by `PhotoItem` would make the result depend on how that class defines equality, which I would rather not rely on. The two range fields stay as they are: they still say how far out photos may need restoring, and only the value being restored changes.

I could take a snapshot of the whole grid when the drag begins, but that reads every photo in what may be a large album for a gesture that usually covers a handful. Recording each photo when it first enters the span costs only what the drag covers. The condition is that the first recording wins. `selectRange` applies the whole span again on each call, so a second recording would see the state the drag itself had set, and the restore would become meaningless. The recording step therefore does nothing when the position is already known, and it runs before `toggleSelect` on the same photo.

The first photo needs care of its own. `toggleItem` flips it before any range arrives, so if only `selectRange` recorded states, the starting photo would go in with its flipped value. Recording it in `toggleItem`, ahead of the toggle, keeps the map truthful from the first entry. That is also the right moment to empty the map. A simple tap may reach `toggleItem` without a matching `endSelect`, something I would still want to check, and a leftover entry from it would give a later drag an outdated state. `endSelect` clears the map as well, so nothing lingers between gestures.

Restoring skips a position with no recorded state. If the range fields ever reach beyond what the current drag has covered, those photos were not changed by this drag, and leaving them alone is the only sensible answer. The recording step also tolerates a null photo. Today the span loop hands whatever `getPhoto` returns straight to `toggleSelect` without reading it, so reading `state` there must not introduce a failure that was not possible before. `toggleItem` already reads `photo.state` directly, and that does not change.

`toggleSelect` returns a boolean that `toggleItem` checks, so it can probably refuse a photo, perhaps because of a limit on the number selected. That fits the design: a refused photo was recorded as unselected, and restoring it asks for unselected again. In a deselecting drag, the restore only selects photos that were selected at the start, so it cannot push the total above where it began. I keep the present order, span first and restoring afterwards, so the sequence of calls differs only in the values passed for photos outside the span.

The comment at the top says photos leaving the span are set back to `selecting`, and the worked example above the loops says the same about 7 and 8. Both would be false afterwards, so both have to describe the new rule; the example is more useful with a mixed starting state anyway. The activity creates the listener with itself as the only argument, and that keeps working unchanged.

Tests should pin down the two mixed cases above, one downward and selecting, one upward and deselecting, checking each photo's final state. A third should sweep out, back and out again over a photo that was selected beforehand, to prove the first recording survives repeated calls. A fourth should run two drags in a row over the same photos, the second starting from the outcome of the first, to show that no state carries over. A grid where all photos start alike should give the same result as today.

@@ -3,13 +3,18 @@
  * single mode. toggleItem has to run first: it records in selecting whether the first item was
  * selected and applies the opposite state. selectRange then gives every item in the current span
  * that opposite state. rangeStart and rangeEnd hold the farthest positions the drag has reached,
- * so items that have left the span are set back to selecting; endSelect resets both.
+ * so items that have left the span can be found again. Each of them gets back the state it had
+ * before the drag, which statesBeforeDrag keeps by position from the moment the drag first
+ * touches the item. endSelect resets all three.
  */
 package com.tencent.qqlive.ona.photo.activity;
 
 import com.tencent.qqlive.ona.photo.model.PhotoItem;
 import com.tencent.qqlive.ona.photo.widget.GridSelectListener;
 import com.tencent.qqlive.ona.utils.AppLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class PhotoSelectListener
   implements GridSelectListener
@@ -18,6 +23,8 @@
   int rangeEnd = Integer.MIN_VALUE;
   int rangeStart = Integer.MAX_VALUE;
   boolean selecting;
+  // position -> whether the item was selected before the current drag touched it
+  private final Map<Integer, Boolean> statesBeforeDrag = new HashMap<Integer, Boolean>();
 
   PhotoSelectListener(PhotoListActivity activity)
   {
@@ -34,6 +41,7 @@
       this.selecting = false;
       this.rangeEnd = Integer.MIN_VALUE;
       this.rangeStart = Integer.MAX_VALUE;
+      this.statesBeforeDrag.clear();
     }
   }
 
@@ -56,22 +64,22 @@
         to = from;
         from = swap;
       }
-      // For example, dragging from 5 to 8 sets rangeEnd to 8 and applies !selecting to 5..8;
-      // moving back to 6 applies it to 5..6 and sets 7 and 8 back to selecting.
+      // For example, with only 7 selected, dragging from 5 to 8 sets rangeEnd to 8 and selects
+      // 5..8; moving back to 6 keeps 5..6 selected and restores the others, so 7 stays selected
+      // and 8 is unselected again.
       for (int position = to; position <= from; position++)
       {
         PhotoItem photo = this.activity.photoAdapter.getPhoto(position);
+        rememberState(position, photo);
         this.activity.toggleSelect(photo, !this.selecting);
       }
       for (int position = from + 1; position <= this.rangeEnd; position++)
       {
-        PhotoItem photo = this.activity.photoAdapter.getPhoto(position);
-        this.activity.toggleSelect(photo, this.selecting);
+        restoreState(position);
       }
       for (int position = this.rangeStart; position < to; position++)
       {
-        PhotoItem photo = this.activity.photoAdapter.getPhoto(position);
-        this.activity.toggleSelect(photo, this.selecting);
+        restoreState(position);
       }
       this.activity.updateCompleteButton();
       this.activity.gridView.invalidateViews();
@@ -85,6 +93,9 @@
     {
       PhotoItem photo = this.activity.photoAdapter.getPhoto(position);
       this.selecting = photo.state == 1;
+      // a new gesture starts here, so nothing remembered from an earlier one may survive
+      this.statesBeforeDrag.clear();
+      rememberState(position, photo);
       if (this.activity.toggleSelect(photo, !this.selecting))
       {
         this.activity.updateCompleteButton();
@@ -92,4 +103,23 @@
       }
     }
   }
+
+  // Has to run before the item is changed. Only the first call for a position in a drag counts,
+  // because later ones would see the state that the drag itself has applied.
+  private void rememberState(int position, PhotoItem photo)
+  {
+    if (!this.statesBeforeDrag.containsKey(position))
+      this.statesBeforeDrag.put(position, photo != null && photo.state == 1);
+  }
+
+  // Leaves items alone that the current drag has never touched.
+  private void restoreState(int position)
+  {
+    Boolean wasSelected = this.statesBeforeDrag.get(position);
+    if (wasSelected != null)
+    {
+      PhotoItem photo = this.activity.photoAdapter.getPhoto(position);
+      this.activity.toggleSelect(photo, wasSelected);
+    }
+  }
 }
